Switching categories in the opera/ballad grid can show the wrong rows. A page request that is still on its way when the user taps another tab or pulls to refresh is still applied when it lands. Its rows can clear the new category's list or be appended to it, and a late failure can move the page counter of the category now shown. Only the newest request should change the list, the paging and the loading indicators. A newly loaded category should start at its first row. Once the tabs appear, the tab of the category already on screen should be highlighted.

Every list load goes through getAudioRepertoryList, which reads the shared fields page and name. The load can start from the refresh listener, the load-more listener or a tab click. The response callback reads page again when the answer arrives, not when the request was sent. On success it clears the adapter if page is 1 at that moment, appends the rows, calls loadAds and finishes both indicators. On error it decrements page if page is above 1. Nothing connects an answer to the request that produced it.

That is a real gap, because a tab click does not stop anything already running. The click handler ends the refresh and load-more animations, sets name to the tapped title, sets page to 1 and starts a new request. Any earlier request still arrives later, and its callback runs with the new values of page and name.

Here is a concrete case under the present code. The user is on the starting category "精选" and has scrolled far enough that load-more asked for page 3. Before that answer arrives, they tap a second category. Page becomes 1 and that category's page 1 is requested. Suppose the new category's page 1 arrives first. The list is cleared and shows its rows. Then the old page 3 arrives. The callback sees page == 1, clears the adapter again and shows the old category's page 3 rows under the new tab. The order can also be reversed: the old page-3 rows briefly appear before the right ones. A pull-to-refresh that the tab click cut short behaves the same way. Its late page 1 for the old category replaces the new category's list outright.

The error path has the same flaw. In the same setup, the user taps the second tab and then loads more, so page is 2. If the old category's page-3 request now fails, the callback sees page > 1 and sets page to 1. The next load-more asks for page 2 again, and the same rows appear twice.

The fix I want is a request number. A new field, listRequestSerial, is increased by each call to getAudioRepertoryList. The callback keeps the number it was given, and a small check, isLatestListRequest, compares that number with the field. If a newer request has started, the answer is dropped entirely. It does not clear or append rows, call loadAds, touch page, or finish the indicators. The indicators now belong to the newer request, and finishing them early would cut short, for example, a refresh the user has just started. Under the new lines, the old page-3 success in the example arrives with serial 3 while listRequestSerial is 4, and it returns at once. The old page-3 failure also returns at once, and page stays 2.

Each request also keeps the page it sent, in requestedPage. That same value goes into the page parameter, so the parameter sent and the later decision cannot drift apart. The callback uses requestedPage instead of the field to decide whether to clear the adapter. On error it sets page to requestedPage - 1 when requestedPage is above 1. For the newest request this gives the same result as today's page--: a failed load-more of page 4 still leaves page at 3, so the next load-more asks for 4 again. It differs only if something changed page in between, and that something would itself have started a newer request.

I thought about comparing the category of the answer with the current name. That fails in the cases that matter almost as often. A pull-to-refresh of the same category overtaking a load-more has a matching name. Tapping the tab that is already selected does too. A counter covers every case where one request overtakes another, whatever caused it.

I also thought about cancelling old requests through OkGo tags. That depends on how a cancelled call reports back, which I would still have to check. A call whose answer is already being delivered could still reach the callback. The counter gives the same result whatever the network layer does, and the file needs no new API. Cancelling could be added later as a saving on traffic, but it would not replace the check. All callbacks and clicks run on the main thread, so a plain int is enough, with no locking.

The steps "make this category current, go to page 1, load" appear both in onRefresh and in the tab click handler. I am putting them in one helper, reloadCategory, so both paths start a request the same way. onRefresh passes name unchanged. The tab click passes list.get(index). The comment there that load-more reuses name still holds, because the helper assigns name. The comment about autoRefresh loading the starting category also still holds.

After a tab switch the grid keeps its old scroll offset. The new category's first page then appears wherever the user had scrolled in the old one. When the newest request was for page 1 and succeeds, the list now scrolls to position 0 after notifyDataSetChanged. For a pull-to-refresh this does nothing visible, since the list is already at the top. Later pages do not scroll, so load-more keeps its place. The scroll runs before loadAds, and ad placement does not depend on the scroll position, so the order of rows and ads is unchanged.

The tab strip is built only when the category response arrives. By then the list may already show "精选", or whatever a refresh loaded, with no tab highlighted to match. At the end of initMagicIndicator, after attaching the helper, I look up list.indexOf(name). If it is found, I call mFragmentContainerHelper.handlePageSelected(current, false), so the highlight jumps there without animation. If the server does not list the current name, the strip is left as it is built. I do not want to silently load a different category the user never chose.

The edge cases behave as follows. A response that is newest but not a success keeps today's behaviour: it finishes both indicators with false and does not give back the page. That is not part of this task. Ads already in flight from the ad SDKs are not tied to requests. If they land after a switch, they are placed into the new list at the usual slots, which is harmless. Among list answers, only the newest one ever requests ads. The first request after startup gets number 1, so the starting state of 0 never matches a real request. The class comment and the method's own comment now describe the dropping rule, so neither is left describing the old behaviour.

A test, probably driving the callbacks directly with a fake adapter, should pin down several things. An older success after a newer request leaves the adapter contents and page unchanged and does not finish the indicators. An older error leaves page unchanged. The newest page-1 success replaces the rows, and the newest page-n success appends them. The newest failed load-more of page n leaves page at n - 1. Building the strip with name present in the titles selects that index.

@@ -6,7 +6,9 @@
  * calls loadAds, which picks an ad source from stored settings and queues loaded ads; insertTTAds
  * then places queued ads into the adapter's list at fixed intervals. The fields page and name are
  * shared state read by every list request, so callers must set them before calling
- * getAudioRepertoryList.
+ * getAudioRepertoryList. Each list request keeps the page it asked for, and only the newest one
+ * may touch the list: an answer overtaken by a later tab click, refresh or load-more is dropped,
+ * so one category's rows never land under another category's tab.
  */
 package com.lg.sweetjujubeopera.fragment;
 
@@ -99,6 +101,12 @@
      */
     int page = 1;
     /**
+     * Number of the newest list request. Every request takes the next number and its answer is
+     * used only while that number is still the newest, so a tab click, refresh or load-more makes
+     * any answer still on the way stale.
+     */
+    private int listRequestSerial = 0;
+    /**
      * Category titles, filled by getAudioCategoryList; the indicator adapter reads its size and
      * entries.
      */
@@ -152,8 +160,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getAudioRepertoryList(name);
+                reloadCategory(name);
             }
         }).autoRefresh();
 
@@ -170,22 +177,34 @@
     /**
      * Requests one page of the given category; page and user_id come from fields, so page must be
      * set first. Refresh and load-more share this method, so each outcome finishes both
-     * indicators.
+     * indicators. The request takes a new number from listRequestSerial and keeps the page it
+     * sent; an answer that arrives after a newer request has started is ignored and leaves the
+     * list, page and indicators alone.
      */
     private void getAudioRepertoryList(String name) {
-        OkGo.<String>get(Config.HOST+"/guangchangwu?m=getAudioRepertoryList").params("category", name).params("page", page).params("user_id", user_id).params(Config.installParams()).execute(new StringCallback() {
+        final int serial = ++listRequestSerial;
+        final int requestedPage = page;
+        OkGo.<String>get(Config.HOST+"/guangchangwu?m=getAudioRepertoryList").params("category", name).params("page", requestedPage).params("user_id", user_id).params(Config.installParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                // A newer tab click, refresh or load-more owns the list and indicators now.
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 repertoryListBean = new Gson().fromJson(response.body(), AudioRepertoryListBean.class);
                 if (repertoryListBean.isSuccess()) {
                     // Page 1 replaces the adapter contents; any later page is appended to what is
                     // already shown.
-                    if (page == 1){
+                    if (requestedPage == 1){
                         newAdapter.clear();
                     }
                     newAdapter.addVideoBeans(repertoryListBean.getResult());
                     newAdapter.notifyDataSetChanged();
+                    if (requestedPage == 1) {
+                        // A freshly loaded category starts at its first row, not where the
+                        // previous one was left.
+                        rvOperaBalladSinging.scrollToPosition(0);
+                    }
                     // Runs after the rows are added so ad slots are counted against the grown
                     // list.
                     loadAds();
@@ -200,14 +219,36 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A stale failure must not move the page of the request that replaced it.
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * True while the request with this number is the newest one, so its answer may change the
+     * list, the page and the indicators.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
+
+    /**
+     * Makes the given category current and loads its first page as the newest request, so answers
+     * still on the way for earlier requests are dropped when they arrive.
+     */
+    private void reloadCategory(String category) {
+        name = category;
+        page = 1;
+        getAudioRepertoryList(name);
     }
 
 
@@ -263,10 +304,9 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         mFragmentContainerHelper.handlePageSelected(index);
-                        // Load-more reuses name later, so it has to hold the tapped category.
-                        name = list.get(index);
-                        page = 1;
-                        getAudioRepertoryList(name);
+                        // Load-more reuses name later, so it has to hold the tapped category;
+                        // answers still on the way for the old category are dropped.
+                        reloadCategory(list.get(index));
                     }
                 });
                 return commonPagerTitleView;
@@ -287,6 +327,12 @@
         });
         magicOperaBalladSinging.setNavigator(navigator);
         mFragmentContainerHelper.attachMagicIndicator(magicOperaBalladSinging);
+        // The list may already show a category before the strip exists, so its tab is
+        // highlighted; a category the server does not list leaves the strip as built.
+        int current = list.indexOf(name);
+        if (current >= 0) {
+            mFragmentContainerHelper.handlePageSelected(current, false);
+        }
     }
 
 
